The programme guide only finds its selected programme when that programme's row happens to be bound. If the row lies below the first screen, the guide opens with nothing highlighted, and the row takes focus later when the viewer scrolls near it. When the list is refreshed, the highlight stays at the old row number even if the programme has moved.

The guide should open scrolled to the selected programme, highlighted and focused. After a refresh the highlight should follow that programme, or disappear while the list lacks it, without scrolling or taking focus again. The rules for choosing the programme stay the same.

The selection is currently a side effect of `bind`. While `needChangeSelectedPosition` is true, each record that binds is tested against `selectedEpgId`, or for non-null `progress` when that id is 0. The first one to pass stores its position in `selectedPos` and requests focus. This means the adapter knows nothing about the selected programme until RecyclerView decides to bind its row, and RecyclerView only binds rows it is about to need.

Suppose `selectedEpgId` is 42, the matching record is at position 30, and the first layout binds positions 0 to 9. Under the present lines none of those ten records matches, so `selectedPos` stays -1 and every row gets `isSetSelected` false. The guide opens without any highlight. When the viewer moves down far enough for position 30 to bind, the condition passes and `requestFocus()` runs in the middle of their navigation, so focus can jump away from the row they are on.

The second problem is that only a position is remembered. Suppose record 42 binds at position 5, and a refreshed list then arrives in which two earlier programmes have dropped out, so record 42 is now at position 3. The flag is already false, so nothing looks for the record again, and `this.selectedPos == selectedPos` is true for position 5. The highlight lands on a different programme. Nothing in `bind` can notice this, because the adapter has not kept the id of the record it picked.

Both problems have one cause: the question of which row is selected belongs to the list, but it is answered per row. I want to answer it once, when a list becomes current. `ListAdapter` offers `onCurrentListChanged` for exactly that moment, and the `currentList` that `getItemViewType` already reads comes from the same class. The base class is probably a thin layer over `ListAdapter`, so overriding the hook here and calling `super` should be safe.

The timing works in our favour. The hook runs after the new list has been installed and its updates dispatched, but still in the same main-thread call, while the rows are bound in a later layout pass. By the time any row of the new list binds, `selectedPos` therefore already refers to that list. `bind` no longer has to search for anything; it only compares its own position with the field.

For the search I keep the existing rule and add a single step in front of it. Once a record has been selected, its id is stored in `selectedRecordId`, and from then on only that id matches. Before that, the record must have `selectedEpgId`, or non-null `progress` when `selectedEpgId` is 0. In the refresh example, the first list gives position 5 and stores 42, and the second list gives position 3, so the highlight moves with the programme. In the first example the search returns 30 before a single row is bound.

Remembering the id matters most when `selectedEpgId` is 0. If every new list were searched by `progress` again, the highlight could move to another programme whenever the one on air changes between two refreshes. Today the choice is made once per adapter, and I keep that. The approach assumes that ids are unique among the records of one list, which is probably the case, since the constructor already identifies a programme by its id alone.

Knowing the position is not enough on its own, because position 30 still would not be bound on opening. The adapter therefore keeps the RecyclerView it is attached to and calls `scrollToPosition` while the selected row is still waiting for focus. The alternative would be to expose the position and let the host scroll. `TvProgramDialogFragment` creates this adapter, and that route would leave the guide broken until the fragment was changed too. Whether the fragment does any scrolling of its own still has to be checked; a scroll that it requests later simply takes precedence over this one.

The list may be submitted before the adapter is attached, or after. In the first order `onCurrentListChanged` finds no RecyclerView, so `onAttachedToRecyclerView` has to attempt the scroll as well. In the second order the attach call finds `selectedPos` at -1 and does nothing, and the list change does the scroll. `onDetachedFromRecyclerView` clears the reference, so the adapter does not hold on to a view it no longer serves.

Focus stays a one-time event. `needFocusSelected` replaces the old flag, and it is cleared when the selected row binds for the first time, not when the position is found. If a second list arrives before that layout has happened, the scroll is simply aimed at the new position. After the row has bound, later refreshes only move the highlight, so a viewer who has moved on to another programme is neither scrolled back nor has focus pulled away by the adapter.

Some lists contain no match. An empty list, or one without the requested id, gives -1 from `indexOfFirst`, so no row is highlighted and the adapter does not scroll. If nothing has been selected yet, the next list is searched by the original rule, which covers a guide that loads in stages. If a programme was selected and then drops out, its id is kept and the highlight returns once the programme does. I do not fall back to the programme on air when a requested id is missing, because an incomplete first list would then fix the wrong choice.

I considered replacing the `DiffUtil` callback, whose checks always return false, with a comparison by id, so that rows would survive a refresh. That would work against this change. The date heading of a row depends on the row above it, and its highlight depends on `selectedPos`, so an unchanged record can still need binding again. Rebinding everything is what makes a moved highlight appear correctly on both the old and the new row. I leave the callback's behaviour alone and record that dependency in its comment.

The visible differences are limited. The guide opens scrolled to the selected programme even when that row would have fitted on the first screen, so earlier programmes may start above the visible area. With `selectedEpgId` 0, the choice is now the first record with progress in list order, where it used to be the first such record to bind; on a list that opens at the top these are normally the same. The constructor is untouched, so the fragment's call compiles as before.

Tests should fix the position independently of binding. One should submit a list with record 42 at position 30 and check that the RecyclerView is asked to scroll to 30, in both orders of attaching and submitting. Another should bind the selected row, submit a list in which it moves from 5 to 3, and check that only row 3 has `isSetSelected` true and that no further scroll or focus request happens. A third should remove the programme, expect no highlight, then bring it back and expect the highlight again.

@@ -1,10 +1,11 @@
 /*
  * Lists the detailed programme guide. Every position except the last is an EpgDetailsItem row, and
- * the last is a String back row. The first record to bind that matches selectedEpgId becomes the
- * selected row once and takes focus; when that id is 0, the first record with progress is chosen
- * instead. Later binds highlight that stored position, and each record hides its date heading when
- * its date equals the row above it. Key, focus and click events go to the constructor callbacks,
- * and a click on the back row sends null.
+ * the last is a String back row. The first record in the list that matches selectedEpgId becomes
+ * the selected one; when that id is 0, the first record with progress is chosen instead. The list
+ * scrolls to the selected row and gives it focus once, and in later lists the highlight follows the
+ * same record by its id. Each record hides its date heading when its date equals the row above it.
+ * Key, focus and click events go to the constructor callbacks, and a click on the back row sends
+ * null.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import tv.sweet.tvplayer.AppExecutors
 import tv.sweet.tvplayer.R
@@ -35,7 +37,8 @@
     DataBoundListAdapter<Any, ViewDataBinding>(appExecutors, object : DiffUtil.ItemCallback<Any>() {
         /**
          * Both checks return false, so DiffUtil treats every item of a new list as a different one
-         * and rebinds all rows on each submission.
+         * and rebinds all rows on each submission. The date heading and the highlight of a row
+         * depend on its place in the list, not only on its item, so they rely on this rebinding.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return false
@@ -45,12 +48,17 @@
             return false
         }
     }) {
-    // Holds the position chosen by the one-time selection in bind; it stays -1 until a record
-    // matches.
+    // Position of the selected record in the current list, or -1 while that list does not contain
+    // it. It is worked out again for every list that becomes current.
     private var selectedPos = -1
-    // Cleared once a match is found, so the selection and focus request happen only once per
-    // adapter.
-    private var needChangeSelectedPosition = true
+    // Id of the record that was selected, used to find the same programme in later lists. It stays
+    // null until a list contains a match.
+    private var selectedRecordId: Int? = null
+    // Cleared when the selected row is bound for the first time, so the scroll and the focus
+    // request serve only the opening of the guide and not later refreshes.
+    private var needFocusSelected = true
+    // The view this adapter is attached to, or null while it is detached.
+    private var attachedRecyclerView: RecyclerView? = null
 
     enum class EpgDetailsType {
         EPG_RECORD, BACK
@@ -77,11 +85,59 @@
         }
     }
 
+    // Once a record has been selected, only its id counts. Before that, a record matches when it
+    // has selectedEpgId, or when it has progress if selectedEpgId is 0.
+    private fun isSelectedRecord(item: EpgDetailsItem): Boolean {
+        val recordId = selectedRecordId
+        return when {
+            recordId != null -> item.id == recordId
+            selectedEpgId != 0 -> item.id == selectedEpgId
+            else -> item.progress != null
+        }
+    }
+
+    // Finds the selected record in the given list. When the list lacks it, the position becomes -1
+    // but the remembered id is kept, so the highlight returns together with the record.
+    private fun updateSelection(items: List<Any>) {
+        selectedPos = items.indexOfFirst { it is EpgDetailsItem && isSelectedRecord(it) }
+        if (selectedPos != -1) {
+            selectedRecordId = (items[selectedPos] as EpgDetailsItem).id
+        }
+    }
+
+    // Brings the selected row into view so that it is bound and can take focus. Does nothing once
+    // the row has had its focus request.
+    private fun scrollToSelected() {
+        if (needFocusSelected && selectedPos != -1) {
+            attachedRecyclerView?.scrollToPosition(selectedPos)
+        }
+    }
+
+    // Runs before the rows of the new list are bound, so bind can rely on selectedPos.
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateSelection(currentList)
+        scrollToSelected()
+    }
+
     // The last position is always the back row, and all earlier positions are records.
     override fun getItemViewType(position: Int): Int {
         return if (position < currentList.size - 1) {
             EpgDetailsType.EPG_RECORD.ordinal
         } else EpgDetailsType.BACK.ordinal
+    }
+
+    // The list may have been submitted before the adapter was attached, so the scroll is tried
+    // here as well.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): ViewDataBinding {
@@ -124,24 +180,17 @@
                 // Reads the neighbouring item from the list, so the result depends on the position
                 // and not only on this item.
                 setVisibilityForDate(binding.itemEpgDetailsDate, selectedPos)
-                // select item in adapter
-                if (needChangeSelectedPosition) {
-                    // if we have selected item
-                    if (if (selectedEpgId != 0) selectedEpgId == epgDetailsItem.id else epgDetailsItem.progress != null) {
-                        // unsubscribe this action
-                        needChangeSelectedPosition = false
-                        // Stores the position so that rows bound afterwards, and this row when
-                        // rebound, compare against it.
-                        this.selectedPos = selectedPos
-                        // Requesting focus during binding lets the selected programme take focus
-                        // without the user navigating to it.
-                        binding.root.requestFocus()
-                    }
-                }
-
-                // Rows bound before a match is found get false, because the field is still -1 at
-                // that point.
-                binding.isSetSelected = this.selectedPos == selectedPos
+                // The selection was worked out when the list became current, so only the positions
+                // have to be compared here.
+                val isSelectedRow = this.selectedPos == selectedPos
+                if (isSelectedRow && needFocusSelected) {
+                    needFocusSelected = false
+                    // Requesting focus during binding lets the selected programme take focus
+                    // without the user navigating to it.
+                    binding.root.requestFocus()
+                }
+
+                binding.isSetSelected = isSelectedRow
                 binding.item = epgDetailsItem
             }
             is ItemEpgBackBinding -> {
